When a star answers a wish with more than one voice recording, the fulfilled wishes list only ever plays the first. Every tap on the audio button starts that same recording again, so a fan cannot hear the rest of the answer from this list. Repeated taps should go through all the recordings of an answer in order and return to the first after the last. Tapping a different answer should begin at its own first recording. Where there are several, the fan should briefly see which one is playing, such as 2/3. Answers with one recording should behave as now.

The audio handler takes the answer's voice list, reads element 0 and hands its address to MediaUtils.playAudio. The index is a literal, so nothing a user does on the row can reach element 1 or later. The data is a list, yet the row treats it as a single value. The comment above the call says as much: it plays the first voice. If a star records three clips, two of them are out of reach from this list.

The row's layout binding calls onPlayAudioClick with the tapped view and the bound wish, so the tap is the one input I have here. I want to keep that name and signature exactly and put the new behaviour behind it. That rules out a separate next button or a voice picker, which would need layout work outside this class for a fairly modest need. Repeated taps that move forward need no new control at all.

Playing the whole list from one tap would be the other natural design. It needs to know when a clip ends, and the only call used here is playAudio with an address, which gives me no end signal to hang the next clip on. Calling it in a loop would most likely make each clip cut off the one before it. Stepping on each tap relies on nothing but the call that is already made.

Stepping needs memory of where the listener is. I keep it in the adapter as the last answer played and the index of its last voice. Putting it on AchieveWish would be wrong, because that object carries the answer's data, and a listening position is a matter of this screen only. It also means no notifyChange is needed for a voice tap, since no bound value moves.

One remembered answer is enough; I don't want a map with a position for every row. Somebody who taps another answer has moved on, and coming back to the earlier one later to be dropped into its third clip would be confusing. So any change of answer starts at index 0. Say answer A has three voices and B has two: tapping A, A, B, A plays A's first, A's second, B's first and then A's first again. Today the same taps play A's first, A's first, B's first and A's first.

Whether two taps are on the same answer is decided by getWishId, not by object identity. When the list is reloaded, the wishes are probably fresh objects for the same ids, and a listener halfway through an answer should not be sent back by that. Objects.equals works whether the id is a string or a boxed number, so I needn't depend on its type. Before the first tap there is no remembered answer, and that case also gives index 0.

The wrap is a simple bound: the next index is the last one plus one, used if it is below the count and otherwise replaced by 0. With three voices, four taps on one answer give indexes 0, 1, 2, 0, where the present code gives 0 four times. The same bound covers a list that has become shorter between taps. If the last index was 2 and the answer now has two voices, 3 is not below 2, so the next tap plays the first voice and cannot run off the end.

With one voice the count is 1, so the next index of 1 is never below it and the result is always 0. The same address goes to playAudio on every tap as today, and whatever that method does with a repeated address stays its own business. An empty list still fails at the element read as it does now, because the index comes out as 0 there too. The layout probably hides the button in that case, and I am not changing that contract here.

I record the new position only after playAudio has returned. If the read or the call throws, the remembered place is untouched, and the next tap tries the same voice and does not silently skip one. That ordering costs nothing and keeps the state honest about what has actually been handed over.

Since a second tap now plays something different, the listener needs a hint, or the button will look erratic. A short toast such as 2/3 says it without words, so there is no text to translate and no layout to alter. It appears only when the count is above 1. Toasts queue up, so quick taps would otherwise leave old numbers trailing behind the sound; I keep the current one and cancel it before showing the next. I cancel for single-voice answers as well, so that a 2/3 from the previous answer doesn't hang over a new one.

One thing still has to be checked: that playAudio replaces a clip that is still running when it gets a different address. The same situation already arises today when someone taps the audio button on two different rows, so it is probably handled, but stepping makes it much more common. The comments at the top of the class should also mention the voice tap, because it is the one action that keeps its state in the adapter and not in the wish.

A test should pin the order of addresses for a three-voice answer over four taps, the restart when another answer is tapped in between, and continued stepping when a different object with the same id is passed. It should also cover a list shrinking from three voices to two after the third was played, and a one-voice answer giving the same address every time with no toast. The toast text deserves one assertion, 1/3 on the first tap, since the index is zero-based and the displayed number is not.

@@ -3,7 +3,8 @@
  * counter action follows one order: change the wish object itself, call notifyChange so the bound
  * row redraws from it, then tell WishPresenter, so the screen changes without waiting for the
  * server. The comment and show-wish taps open WishDetailActivity or WishUserActivity through
- * WishActions by wishId.
+ * WishActions by wishId. The voice tap changes no counter and leaves the wish alone: it steps
+ * through the answer's voices, and the place reached is kept here in the adapter.
  */
 package com.torridor.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torridor.app.activity.WishDetailActivity;
 import com.torridor.app.databinding.FragmentWishFulfillBinding;
@@ -22,10 +24,12 @@
 import com.torridor.app.utils.MediaUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fulfilled wishes list, one fragment_wish_fulfill row each: the star's answer. A like,
- * collect, share or play shows on the row at once.
+ * collect, share or play shows on the row at once. An answer with several voices plays them in
+ * turn, one for each tap.
  */
 public class WishFulfillRecyclerViewAdapter extends RecyclerView.Adapter<WishFulfillRecyclerViewAdapter.Holder> {
 
@@ -35,6 +39,19 @@
      */
     private final WishPresenter presenter;
     private final List<AchieveWish> wishes;
+    /**
+     * The answer whose voice was played last, or null before the first voice tap. Only this one
+     * answer has a remembered place; any other starts at its first voice.
+     */
+    private AchieveWish lastVoiceWish;
+    /**
+     * Index of the voice played last, in the voice list of lastVoiceWish.
+     */
+    private int lastVoiceIndex;
+    /**
+     * The latest voice place shown, kept so that the next tap can replace it.
+     */
+    private Toast voiceToast;
 
     public WishFulfillRecyclerViewAdapter(Context context, WishPresenter presenter, List<AchieveWish> wishes) {
         this.context = context;
@@ -107,9 +124,49 @@
         WishActions.open(context, WishUserActivity.class, wishFulfill.getWishId());
     }
 
+    /**
+     * Plays one voice of the answer per tap: the first, then the next on each further tap, and the
+     * first again after the last. A tap on another answer starts that one at its first voice.
+     */
     public void onPlayAudioClick(View view, AchieveWish wishFulfill) {
-        // Plays the first voice of the answer's voice list; the view parameter is unused.
-        MediaUtils.playAudio(wishFulfill.getAchieveVoiceList().get(0).getVoiceUrl());
+        // The view parameter is unused.
+        int count = wishFulfill.getAchieveVoiceList().size();
+        int index = nextVoiceIndex(wishFulfill, count);
+        MediaUtils.playAudio(wishFulfill.getAchieveVoiceList().get(index).getVoiceUrl());
+        // Remembered only after the voice is handed over, so a failed tap skips no voice.
+        lastVoiceWish = wishFulfill;
+        lastVoiceIndex = index;
+        showVoicePlace(index, count);
+    }
+
+    /**
+     * The index of the voice that a tap on this answer should play. Example: three voices and four
+     * taps in a row give 0, 1, 2, 0.
+     */
+    private int nextVoiceIndex(AchieveWish wishFulfill, int count) {
+        // Compared by id, so that a reloaded list with new objects keeps the place.
+        if (lastVoiceWish == null
+                || !Objects.equals(lastVoiceWish.getWishId(), wishFulfill.getWishId())) {
+            return 0;
+        }
+        int next = lastVoiceIndex + 1;
+        // Also back to the first if the answer has fewer voices than at the last tap.
+        return next < count ? next : 0;
+    }
+
+    /**
+     * Shows briefly which voice is playing, such as 2/3. An answer with one voice shows nothing.
+     */
+    private void showVoicePlace(int index, int count) {
+        // Toasts queue up; without the cancel, quick taps would leave old places on the screen.
+        if (voiceToast != null) {
+            voiceToast.cancel();
+            voiceToast = null;
+        }
+        if (count > 1) {
+            voiceToast = Toast.makeText(context, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+            voiceToast.show();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
